Switching channel-selector collection off and quickly on again can leave two collectors running at once, because the new one starts while the cancelled one may still be finishing its last event. Two callers enabling at the same moment can also each start a collector, and one of them can then never be stopped. And if a collector ever ends by itself, enabling again does nothing. Make sure at most one collector is ever alive, that the latest on/off request always wins, and that collection can be started again after it has ended. Existing callers must keep working unchanged.

collectEvents treats collectJob as the whole truth about collection: null means nothing runs, non-null means something does. Neither half holds. The field goes to null the moment a job is cancelled, not when it has ended, and it stays set after a job has ended for any other reason. On top of that, the method reads the field and writes it later with nothing to keep a second thread out.

The cancel case matters most to me. Cancelling a coroutine is cooperative: job.cancel(null) asks it to stop, and it stops at its next suspension point that honours cancellation. If the collector is in the middle of handling a selector event, it carries on until then. The present code clears collectJob straight after asking, and its comment says this is so that the next collectEvents(true) launches a new job. That new job can therefore run beside the old one on the default dispatcher, and a selector turn handled by the old job can interleave with the next one handled by the new job.

Take the calls true, false, true, with the first job, call it A, busy in an event when false arrives. Under the present lines the first call launches A, the second cancels A and sets collectJob to null, and the third finds null and launches B at once, while A is still working. Under the new lines the second call moves A to stoppingJob, and the third records that collection is wanted but launches nothing. When A really completes, its completion handler sees the recorded wish and launches B. There is never a moment with both alive.

The race is simpler. Callers turn collection on and off from a channel call use case and from the selector event handling, and since this scope runs on the default dispatcher those calls probably arrive on different threads. If two threads pass true while collectJob is null, both can pass the null check and both launch. The second assignment overwrites the first, so a later false cancels only the job that is still in the field, and the other collects for as long as its flow lasts.

The third gap is a job that ends without being asked to. I expect that to be rare, since an event flow probably does not complete in normal use, but a failure in the collector would do it. Today collectJob keeps pointing at the finished job, so collectEvents(true) logs "collectEvents true false" and starts nothing until someone passes false first. With the new handler the field is cleared when the job ends, so the same call logs "collectEvents true true" and launches a fresh one.

I considered checking isActive instead of null in the enable branch. That would cure the third gap and nothing else: a cancelled job is no longer active although it may still be executing, so the overlap would remain. Waiting for the old job with a join is the other obvious route, but join suspends, and blocking a thread for it inside collectEvents would be dangerous, because if the collector's own event handling is what calls collectEvents(false), it would wait for itself. A completion callback has neither problem, and invokeOnCompletion is already on the Job type in use here.

So the state becomes collectJob for the running job, stoppingJob for a cancelled one that has yet to finish, and collectWanted for the last request. All three change only under a private collectLock. I prefer a private lock to a synchronized method because the observer is handed to other classes, and nothing outside should be able to hold up its bookkeeping. collectJob stays a public field with the same type and still reads null as soon as collection is switched off, so anything that looks at it right after a switch-off sees what it saw before.

The order of operations inside the helpers is deliberate. startCollecting stores the job in collectJob before it registers the handler, because invokeOnCompletion runs the handler immediately if the job is already complete, and the handler must then find the field set. stopCollecting moves the job to stoppingJob before it cancels, for the same reason: should completion happen on the calling thread, onCollectJobEnded still recognises the job. Re-entering the lock from the same thread is harmless in Java.

A burst of switching settles by itself. While a job is stopping, another false finds collectJob null and returns after recording the wish, and another true is held back by the stoppingJob check. Only the last value counts when the handler runs, so true, false, true, false ends with nothing running, and one more true before the old job ends gives exactly one new job. There can be only one stopping job at a time, since nothing launches while one exists.

A job that ends by itself is deliberately not restarted, even though collectWanted is still true. If it failed on its first event or right at the start, an automatic restart could spin. Clearing the field and letting the next enable start it keeps that decision with the callers, and the failure itself still travels wherever launch sends it, because the handler only observes it.

One difference can be noticed: after a quick off and on, the new collector starts slightly later than it does today. If the selector's flow keeps no past events for new subscribers, a selector event sent in that short gap would be missed; whether it does so still has to be checked. I accept this, because the gap lasts only until the cancelled job has finished, and the alternative is two handlers acting on channel changes at once. A plain enable with nothing running still launches inside the call.

A test should drive a collector that is held inside an event, call collectEvents with false and then true, and assert that no second collector subscribes until the first is released, and exactly one does afterwards. A variant that ends on false should find none. Two threads enabling together should yield one subscription, and one disable should end it. Finally, after a collector completes by itself, a single collectEvents(true) should bring collection back without a false in between.

@@ -2,8 +2,10 @@
  * Watches channel-selector events on the default dispatcher, with collection turned on or off as a
  * whole. The constructor reads the bound core service's configuration to see whether channels are
  * enabled. It starts the collecting job at once only when they are, and it always launches a start
- * job that is given this object. collectEvents keeps at most one collecting job in collectJob:
- * enabling while one runs does nothing, and disabling cancels and clears it.
+ * job that is given this object. collectEvents keeps at most one collecting job alive: enabling
+ * while one runs does nothing, and disabling cancels it. A cancelled job may need a moment to
+ * finish, so enabling again before then only records the wish, and the new job starts once the old
+ * one has ended. A job that ends by itself is forgotten, so the next enable starts a fresh one.
  */
 package com.milalia.eptt.android.domain.channels;
 
@@ -28,6 +30,7 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.jcommon.Debugger;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -35,7 +38,8 @@
 
 public final class UiChannelSelectorObserver implements CoroutineScope {
     /**
-     * The running collect job, or null while no collection runs; collectEvents sets and clears it.
+     * The running collect job, or null once it was cancelled or has ended. Written only with
+     * collectLock held.
      */
     public Job collectJob;
     public final ChannelSelectorEventListener channelSelectorEventListener;
@@ -43,6 +47,19 @@
     public final ChannelListUseCase channels;
     public final DialogFactory dialogFactory;
     public final ActionDispatcher eventBuffer;
+    /**
+     * Guards collectJob, stoppingJob and collectWanted, as collection is switched from several
+     * threads.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * A cancelled collect job that has not finished yet, or null. No new job starts meanwhile.
+     */
+    private Job stoppingJob;
+    /**
+     * What the latest collectEvents call asked for.
+     */
+    private boolean collectWanted;
 
     public UiChannelSelectorObserver(ChannelSelectorEventListener channelSelectorEventListener,
             ESChatEventListener eschatEventListener, ChannelListUseCase channels, DialogFactory dialogFactory) {
@@ -86,20 +103,49 @@
     }
 
     public final void collectEvents(boolean enabled) {
-        Debugger.i("CHLSO", "collectEvents " + enabled + " " + (collectJob == null));
+        synchronized (collectLock) {
+            Debugger.i("CHLSO", "collectEvents " + enabled + " " + (collectJob == null));
+            collectWanted = enabled;
+            if (enabled) {
+                startCollecting();
+            } else {
+                stopCollecting();
+            }
+        }
+    }
+
+    /**
+     * Launches the collect job unless one runs or a cancelled one has yet to finish. Call with
+     * collectLock held.
+     */
+    private void startCollecting() {
         // Example: two calls to collectEvents(true) start one job, because the second call finds
         // collectJob already set and does nothing.
-        if (enabled && collectJob == null) {
-            collectJob = DebugLog.launch(this, null, null, (scope, cont) -> new UiChannelSelectorObserverCollectEvents(this).run(cont), 3);
-        } else if (!enabled) {
-            Job job = collectJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared after the cancel so that the next collectEvents(true) launches a new job
-            // instead of finding the cancelled one.
-            collectJob = null;
+        if (collectJob != null || stoppingJob != null) {
+            return;
         }
+        Job job = DebugLog.launch(this, null, null, (scope, cont) -> new UiChannelSelectorObserverCollectEvents(this).run(cont), 3);
+        // Stored before the handler is registered, which runs at once if the job is already done.
+        collectJob = job;
+        job.invokeOnCompletion(cause -> {
+            onCollectJobEnded(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running collect job, if any, and remembers it until it has finished. Call with
+     * collectLock held.
+     */
+    private void stopCollecting() {
+        Job job = collectJob;
+        if (job == null) {
+            return;
+        }
+        // Moved before the cancel so that onCollectJobEnded always finds the job it is told about.
+        stoppingJob = job;
+        collectJob = null;
+        job.cancel(null);
     }
 
     @Override
@@ -108,4 +154,19 @@
         // main thread.
         return Dispatchers.getDefault();
     }
+
+    private void onCollectJobEnded(Job job) {
+        synchronized (collectLock) {
+            if (job == collectJob) {
+                // Ended by itself. It is not restarted here, since a job that fails at once would
+                // then be launched over and over; the next collectEvents(true) starts a new one.
+                collectJob = null;
+            } else if (job == stoppingJob) {
+                stoppingJob = null;
+                if (collectWanted) {
+                    startCollecting();
+                }
+            }
+        }
+    }
 }
